When a PlaybackSessionFactory is constructed, nothing records which constructor form ran or what was passed in, so a missing or misplaced argument only surfaces later, far from its cause. Make each construction traceable in detailed logs, without exposing argument contents or adding output at normal log levels.

Both constructors store their arguments and return. Neither checks or reports anything, so an instance built with a null or with two arguments swapped looks as healthy as a correct one. Some of the storage is loosely typed, sessionStore being a plain Object, so the compiler does not catch every mix-up. SwitchingProvider2 gets its instance by casting what a provider's a() returns, and that cast says nothing about which form was used or with what. The constructor is the one point where the form and the full argument list are both known.

I report from there through java.util.logging at FINE, which the default configuration does not print. One private helper takes the arguments in declaration order and writes each position with its runtime class name; the argument count identifies the form, so the two messages cannot drift apart in layout. I prefer this to throwing on null, because callers may legitimately pass null today and would start to fail. I also avoid printing the arguments themselves: their toString could be costly or reveal session data, while a class name is enough to spot most misplacements.

Take the seven-argument form called with a null networkConfig and otherwise valid objects. Today it completes silently. With FINE enabled it still completes, and the record starts with "Built by the 7-argument form:" and contains "4=null". If value1 and value2 are swapped in the other form and their classes differ, positions 10 and 11 show the classes reversed. If they share a runtime class the record looks the same either way, a limit I accept in exchange for keeping contents out of the log.

Null has to be handled before asking for a class, otherwise the diagnostics would introduce a failure of their own. The level check comes first in the helper, so no text is built when FINE is off. The calls sit after the last assignment, and the stored fields are unaffected. A test should attach a handler at FINE, build one instance through each form with a null among the arguments, and pin down the count, the numbering and the null marker, then confirm that no record appears at INFO.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlaybackSessionFactory {
+    private static final Logger LOGGER = Logger.getLogger(PlaybackSessionFactory.class.getName());
+
     private Clock clock;
     private Object sessionStore;
     /**
@@ -30,6 +35,7 @@
         this.eventDispatcher = eventDispatcher;
         this.sessionHandler = sessionHandler;
         this.sessionListener = sessionListener;
+        logArguments(clock, sessionStore, sessionDependency, networkConfig, eventDispatcher, sessionHandler, sessionListener);
     }
 
     /**
@@ -78,5 +84,21 @@
         this.volumeController = volumeController;
         this.qualitySelector = qualitySelector;
         this.featureFlags = featureFlags;
+        logArguments(context, sessionSource, playerState, mediaSourceFactory, mediaSourceSelector, playbackPreferences, audioRouter, stateHolder, eventLogger, value1, value2, errorReporter, playbackLogger, volumeController, qualitySelector, featureFlags);
+    }
+
+    /**
+     * Logs the runtime class of each constructor argument by position, never its contents.
+     */
+    private static void logArguments(Object... arguments) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Built by the " + arguments.length + "-argument form:");
+        for (int i = 0; i < arguments.length; i++) {
+            String type = arguments[i] == null ? "null" : arguments[i].getClass().getName();
+            message.append(' ').append(i + 1).append('=').append(type);
+        }
+        LOGGER.fine(message.toString());
     }
 }
